Saving the offline weather snapshot is not safe against interruption. Each save truncates the existing file and only then writes the new JSON. If the app is killed or the write fails partway, the file is left empty or holding half a document. The next offline read then shows no current weather, or an empty forecast, even though a good snapshot was on disk a moment earlier. Callers also cannot tell whether a save worked.

Saving should replace the old snapshot only once the new one is complete. It should report success or failure to the caller. It must not touch anything when external storage is unavailable. Reading and the file names stay as they are.

Both write methods follow the same pattern today. They build the target path from `getExternalFilesDir(filepath)` and the file-name field plus ".json". They then open a `FileWriter` on that path inside try-with-resources, serialize with Gson and write the string. Opening the `FileWriter` truncates the file at once, before a single byte of the new snapshot exists. From that moment until the buffered writer is closed, the only copy of the previous snapshot is gone and the new one is not yet complete. Any exception thrown by the write is caught as `Exception` and printed. A process kill is not caught at all. Either way the file is left empty or cut short, and the void return gives the caller nothing to act on.

The read side makes this worse. `readCurrentFromFile` returns whatever Gson gives back. For an empty file that is null. For a truncated document Gson throws a `JsonParseException` subclass, which is caught and printed, so the method also returns null. `readFocusFromFile` returns null for an empty file, and falls through to `new Forecasts()` when parsing fails. The view model feeds these results straight into its LiveData. An interrupted save therefore turns a good cached forecast into either nothing or an empty forecast on the next offline start.

A concrete case shows this. Suppose 12.json holds a complete forecast from an earlier refresh, and `writeFocusToFile` is called with new data. The app is killed after the `FileWriter` has opened the file but before the buffered text is flushed. Today 12.json is zero bytes, so `readFocusFromFile` hands back null. If the kill comes after a partial flush, the file holds only a prefix of the JSON text. Parsing throws, and the read returns an empty `Forecasts`. Under the new scheme, 12.json is untouched in both cases. Only 12.json.tmp is empty or partial, and no reader looks at that name. The next read returns the previous complete forecast.

The fix is the usual write-then-rename scheme, kept in one private helper that both public write methods call. The helper serializes the value first, so a Gson failure happens before any file is opened. It then writes the JSON to a sibling file with the same base name plus ".json.tmp". It flushes and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename. Finally it renames the temp file over the target. Because the temp file sits in the same directory, the rename never crosses file systems. On the device's Linux file system `renameTo` replaces an existing target in a single step.

`renameTo` can refuse to overwrite an existing file on some hosts, probably including the JVM the unit tests run on when that host is Windows. For that case the helper deletes the old target and tries the rename once more. There is then a short window in which 12.json is missing, but the complete new snapshot already sits in the temp file, so nothing worse than a missing file can result there. If the second rename also fails, the helper deletes the temp file and reports failure.

I also considered the platform's `AtomicFile`. It would hide the rename, but it brings its own backup-file convention, and its read path would need to replace the plain `FileReader` calls. I prefer plain java.io for two reasons. The naming rules then live entirely in this class next to the public name fields. And the test, which builds the snapshot path from `filepath` and `weatherfocastfilename` and copies the file directly, keeps exercising exactly the file the app reads.

Another path the code suggests would be to keep `FileWriter` and simply write to the temp path. `FileWriter` gives no access to the file descriptor, though, so there is no way to sync before renaming. The helper therefore opens a `FileOutputStream` and wraps it in an `OutputStreamWriter` without an explicit charset. That keeps the platform default encoding, which is what `FileWriter` used and what `FileReader` still expects on the read side. The stored format stays byte-for-byte the same: a single Gson JSON document with no trailing content. The writer and the stream are both declared in the try-with-resources header. The writer closes first and closes the stream with it, and the stream's own close afterwards does nothing.

The write methods change from void to boolean. They return true only when the new snapshot is in place under its final name. Existing call sites in the home fragment and the weather model call them as statements, so they still compile and behave as before. They are simply free to ignore the result. Errors are still printed and never thrown, as the class header says, but the header's remark that a failed write gives no signal becomes false and has to be rewritten. The field comment should also mention the short-lived temp sibling, because anyone reusing the name fields ought to know that a second file name is derived from them.

Path resolution also needs attention. `getExternalFilesDir` returns null when shared storage is not available. `new File((File) null, "11.json")` then silently becomes a relative path, and the `FileWriter` most likely fails against the process working directory. A new private resolver returns null in that case. The write helper turns that into an immediate false without creating anything. The two read methods switch to the same resolver and check for null before `exists()`. For reads this is no change in outcome: with no directory they return null and an empty `Forecasts`, just as they do today when the relative file does not exist. Their doc comments and the fall-through comment in `readFocusFromFile` get updated to say so.

Using one resolver for both directions also keeps the write/read pair building its path from the same public fields. The class header already warns that changing those fields between a write and a read points the read at a different file. That warning stays true, and the temp name follows the same field. So a temp file left behind under an old name is harmless. It is never read, and the next write under that name truncates it, because opening a `FileOutputStream` always starts the file at zero length.

Some behaviours stay as they are, and I want to keep them that way. Passing a null `Current` still serializes to the text "null", and reading that back still gives null. An empty 12.json can still come from outside the app, so the comment about `fromJson` returning null at end of input is still accurate. The two snapshots still use separate names and never overwrite each other.

On failure the helper deletes the temp file before returning false, whether the failure was in serialization, opening, writing or syncing. This keeps the directory to at most the two real snapshots plus, after a hard kill, one stray temp file per name. Nothing in the read path lists the directory, so the stray file affects no result.

Tests should check three things. First, after a successful `writeFocusToFile`, the method returns true, the JSON file parses back to an equal forecast and no ".json.tmp" sibling remains. Second, when writing the temp file cannot succeed, for example because a directory already occupies the temp name, the method returns false and the existing 12.json content stays exactly as it was. Third, a second successful write over an existing file replaces its content completely. That third case also covers the delete-and-retry branch on hosts where a plain rename refuses to overwrite.

@@ -3,8 +3,10 @@
  * files subdirectory named by filepath. Current and Forecasts each have one write method (any
  * Context) and one read method (an Activity). Each write/read pair builds its path from the same
  * public static fields, so changing a field between a write and a read makes the read look at a
- * different file. Errors are printed and never thrown. A failed write gives the caller no signal,
- * and a failed read returns null for Current or an empty Forecasts.
+ * different file. Errors are printed and never thrown. Writes go to a temporary sibling first and
+ * only replace the snapshot once the new JSON is complete on disk, so an interrupted save leaves
+ * the previous snapshot readable; each write returns whether the new snapshot is in place. A
+ * failed read returns null for Current or an empty Forecasts.
  */
 package com.taldetix.htwettoe.utils;
 
@@ -21,14 +23,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class WeatherOffline {
     /**
-     * These fields are public and mutable; each file name is the field value plus ".json".
+     * These fields are public and mutable; each file name is the field value plus ".json". While a
+     * write is in progress a sibling named with the field value plus ".json.tmp" exists as well.
      */
     public static String weathercurrentfilename = "11";
     public static String weatherfocastfilename = "12";
@@ -38,63 +42,93 @@
      */
     public static String filepath = "Farmer";
 
-    public static void writeCurrentToFile(Context context, Current current) {
+    public static boolean writeCurrentToFile(Context context, Current current) {
 
-        // FileWriter truncates an existing file, so each call replaces the previous snapshot
-        // instead of appending.
-        File file = new File(context.getExternalFilesDir(filepath), weathercurrentfilename + ".json");
+        // Each call still replaces the previous snapshot instead of appending, but the old file
+        // stays intact until the new one is completely on disk.
+        return writeJsonAtomically(context, weathercurrentfilename, current);
+    }
 
-        // Try-with-resources closes the writer even when serialization or writing throws.
-        try (Writer writer = new BufferedWriter(new FileWriter(file))) {
+    public static boolean writeFocusToFile(Context context, Forecasts forecasts) {
 
+        // Same path scheme as the Current file, but with the forecast file name, so the two
+        // snapshots never overwrite each other.
+        return writeJsonAtomically(context, weatherfocastfilename, forecasts);
+    }
+
+    /**
+     * Resolves the snapshot file for the given base name, or returns null when external storage
+     * is not available and getExternalFilesDir gives no directory.
+     */
+    private static File snapshotFile(Context context, String name) {
+        File directory = context.getExternalFilesDir(filepath);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, name + ".json");
+    }
+
+    /**
+     * Serializes value, writes it to a temporary file next to the target, syncs it and then
+     * renames it over the target. Returns true only when the new snapshot is in place; on any
+     * failure the previous snapshot, if there was one, is left as it was.
+     */
+    private static boolean writeJsonAtomically(Context context, String name, Object value) {
+
+        File file = snapshotFile(context, name);
+        if (file == null) {
+            return false;
+        }
+        File temp = new File(file.getParentFile(), name + ".json.tmp");
+
+        try {
+            // Serializing first means a Gson failure never touches any file.
             Gson gson = new Gson();
-            String myJson = gson.toJson(current);
+            String myJson = gson.toJson(value);
 
-            writer.write(myJson);
-            writer.close();
+            // FileOutputStream truncates a temp file left behind by an earlier interrupted write.
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+                writer.write(myJson);
+                writer.flush();
+                stream.getFD().sync();
+            }
 
         } catch(Exception exception) {
             // Catching Exception keeps any serialization or I/O failure from reaching the caller,
-            // which cannot tell whether the save worked.
+            // which learns about it from the return value instead.
             exception.printStackTrace();
+            temp.delete();
+            return false;
         }
 
-    }
-
-    public static void writeFocusToFile(Context context, Forecasts forecasts) {
-
-        // Same path scheme as the Current file, but with the forecast file name, so the two
-        // snapshots never overwrite each other.
-        File file = new File(context.getExternalFilesDir(filepath), weatherfocastfilename + ".json");
-
-        try (Writer writer = new BufferedWriter(new FileWriter(file))) {
-
-            Gson gson = new Gson();
-            String myJson = gson.toJson(forecasts);
-
-            writer.write(myJson);
-            writer.close();
-
-        } catch(Exception exception) {
-            exception.printStackTrace();
+        // renameTo replaces the target in one step on the device's file system; where it refuses
+        // to overwrite an existing file, drop the old snapshot and try once more.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
         }
-
+        return true;
     }
 
 
     /**
-     * Returns null when the file is missing, cannot be opened, is empty or can't be parsed.
+     * Returns null when the file is missing, cannot be opened, is empty or can't be parsed, and
+     * when external storage is not available.
      */
     public static Current readCurrentFromFile(Activity activity) {
 
-        File file = new File(activity.getExternalFilesDir(filepath), weathercurrentfilename + ".json");
+        File file = snapshotFile(activity, weathercurrentfilename);
         Current current = null;
 
         try  {
 
             // Without this check a missing file would throw FileNotFoundException; with it,
-            // current simply stays null.
-            if(file.exists()) {
+            // current simply stays null. Missing external storage is treated the same way.
+            if(file != null && file.exists()) {
                 try (FileReader fileReader = new FileReader(file)) {
                     Gson gson = new Gson();
 
@@ -119,11 +153,11 @@
      */
     public static Forecasts readFocusFromFile(Activity activity) {
 
-        File file = new File(activity.getExternalFilesDir(filepath), weatherfocastfilename + ".json");
+        File file = snapshotFile(activity, weatherfocastfilename);
 
         try  {
 
-            if(file.exists()) {
+            if(file != null && file.exists()) {
 
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                     GsonBuilder builder = new GsonBuilder();
@@ -140,7 +174,7 @@
         } catch (IllegalStateException | JsonParseException e) {
             e.printStackTrace();
         }
-        // Missing or unreadable file yields an empty forecast
+        // Missing or unreadable file, or missing external storage, yields an empty forecast
         return new Forecasts();
     }
 
